When the courier details fail to load, the screen only flashes a toast with the error message and then stays empty: no header, no reviews. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Instead, a failed load should leave a visible prompt that shows what went wrong and lets the user retry the same courier, or dismiss it and keep the empty screen as today. An error without a message should still show a readable failure text.

Today `loadCourier` reads the bundle stored under "courier_home_fragment" in the activity's intent and takes `courierId` from it. If the id is missing, the activity finishes. Otherwise it shows the loading indicator and subscribes to `ApiClient.getInstance().getCourier(courierId)`. The error callback only calls `dismissLoading()` and `AtToast.ts(throwable.getMessage())`. After that toast nothing else happens. The header views keep their layout defaults, the RecyclerView has no adapter, and nothing on screen can start the request again. `loadCourier` runs only from `onActivityCreated`, so a retry today means recreating the fragment.

The cause is plain in the code. The request and the reading of the intent sit together in one method, and the request's outcome is not kept anywhere that could start it again. A retry needs two things: the courier id that was already validated, and a way to send the request without re-reading the intent or re-running the finish-on-missing-id logic.

So I split `loadCourier`. It keeps reading and validating the bundle exactly as now: no bundle means nothing is requested, and a null id finishes the activity. When the id is valid, it stores it in a new `courierId` field and calls a new private `requestCourier()`. That method holds the request chain as it is today: `bindToLifecycle()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same success branch that calls `showCourier` and, for a non-empty review list, `showReviews`. Only the error branch changes. After `dismissLoading()` it calls a new `showLoadFailed(throwable)` instead of toasting.

I considered calling `loadCourier()` again for the retry, since that is the method the code already has. But it re-reads the intent and, in the degenerate case, could finish the activity from a dialog button. The retry has to repeat only the network step, so a separate request method is the honest boundary.

For the prompt I use the platform's `android.app.AlertDialog`. The layout for this fragment has no error or retry view I can rely on, and I only change this file. A dialog needs no layout work and is clearly part of this screen's loading flow. The dialog shows the throwable's message, a "重试" button that calls `requestCourier()`, and a "取消" button with no listener, which just closes it. Cancelling leaves the screen as it is today after a failure: empty views, activity still open. The dialog stays cancelable, so the back key behaves the same as "取消".

When `throwable.getMessage()` is null or empty, I fall back to "加载失败". I test that with `AtCheckNull.strIsNull`, which the file already calls with a String in the same way. Today such an error would produce an empty or meaningless toast. With a dialog that would be worse, because a button-only dialog with no text tells the user nothing.

The dialog needs lifecycle care that the toast never did. I keep it in a `failureDialog` field. A small `dismissFailureDialog()` dismisses it if one exists and clears the field. `showLoadFailed` calls it first, so a second failure after a retry replaces the old dialog instead of stacking another. `onDestroyView` calls it before `unbinder.unbind()`, so a dialog still open when the view goes away is closed rather than left hanging over a destroyed view. Dismissing an AlertDialog that has already closed through a button or back press does no harm. That is why I don't bother clearing the field from the button handlers, where the ordering against the dialog's own dismissal would be fragile.

`showLoadFailed` also returns early when `isAdded()` is false. `bindToLifecycle()` should already stop delivery once the fragment is torn down, so this is belt and braces against building a dialog on a null activity. On a retry, `requestCourier()` shows the loading indicator again, and both callbacks still dismiss it, so the indicator stays balanced across any number of attempts.

Nothing a caller relies on changes. `showCourier` keeps its name and signature, the fragment is still constructed with no arguments, and the success path produces the same views as before. The only observable difference is on failure: a dialog with retry and cancel buttons instead of a toast. `AtToast` is no longer used, so its import goes and `android.app.AlertDialog` is imported in its place. The comment inside the error branch, which says only the message is toasted, would become false, so I rewrite it to describe the dialog.

Two examples. Suppose `getCourier("42")` fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and an empty screen that stays empty. With the change, the loading indicator is dismissed and a dialog reads "timeout". Tapping "重试" shows the loading indicator and sends `getCourier("42")` again. If that succeeds, the header fills and the reviews list appears as on a first-time success. If the throwable's message is null, today the toast gets a null text. With the change, the dialog reads "加载失败".

A test should pin down four things. A failing request shows the dialog with the throwable's message, or "加载失败" when the message is null or empty. The retry button sends a second request with the same courier id and shows loading again. A second failure leaves exactly one dialog showing. Destroying the view while the dialog is open dismisses it. The missing-bundle and null-id paths should also be checked: still no request in the first case, and still `finish()` in the second, with no dialog in either.

@@ -8,6 +8,7 @@
  */
 package com.user.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,6 @@
 import com.base.support.utils.AtCheckNull;
 import com.base.support.utils.AtDate;
 import com.base.support.utils.AtPhrase;
-import com.base.support.utils.AtToast;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.nuosheng.express.R;
 import com.user.common.constant.LoadingMessages.LocationStrings;
@@ -68,6 +68,15 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * The courier id read from the intent, kept so a failed request can be sent again.
+	 */
+	private String courierId;
+	/**
+	 * The dialog offering a retry after a failed request; dismissed when the view is destroyed.
+	 */
+	private AlertDialog failureDialog;
+
 	private List<CourierHomeModel.ReviewsBean> reviews;
 	/**
 	 * A new adapter is built on each showReviews call over the list that was passed in.
@@ -93,6 +102,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissFailureDialog();
 		unbinder.unbind();
 	}
 
@@ -119,30 +129,38 @@
 			if (AtCheckNull.strIsNull(courierId)) {
 				getActivity().finish();
 			} else {
-				showLoading(LocationStrings.LOADING_MESSAGE);
-				// bindToLifecycle ties the subscription to the fragment's lifecycle; the network
-				// call runs on io and both callbacks run on the main thread, where views may be
-				// touched.
-				ApiClient.getInstance().getCourier(courierId)
-						.compose(bindToLifecycle())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(model -> {
-							dismissLoading();
-							showCourier(model.getCourier());
-							// Reviews are shown only for a non-null, non-empty list, so an empty
-							// list leaves the RecyclerView with no adapter at all.
-							if (model.getCourier().getReviews() != null && model.getCourier().getReviews().size() > 0) {
-								showReviews(model.getCourier().getReviews());
-							}
-						}, throwable -> {
-							// Both paths dismiss the loading indicator; on failure only the
-							// throwable's message is toasted.
-							dismissLoading();
-							AtToast.ts(throwable.getMessage());
-						});
+				this.courierId = courierId;
+				requestCourier();
 			}
 		}
+	}
+
+	/**
+	 * 请求快递员
+	 */
+	private void requestCourier() {
+		showLoading(LocationStrings.LOADING_MESSAGE);
+		// bindToLifecycle ties the subscription to the fragment's lifecycle; the network
+		// call runs on io and both callbacks run on the main thread, where views may be
+		// touched.
+		ApiClient.getInstance().getCourier(courierId)
+				.compose(bindToLifecycle())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(model -> {
+					dismissLoading();
+					showCourier(model.getCourier());
+					// Reviews are shown only for a non-null, non-empty list, so an empty
+					// list leaves the RecyclerView with no adapter at all.
+					if (model.getCourier().getReviews() != null && model.getCourier().getReviews().size() > 0) {
+						showReviews(model.getCourier().getReviews());
+					}
+				}, throwable -> {
+					// Both paths dismiss the loading indicator; on failure a dialog shows the
+					// throwable's message and offers to send the same request again.
+					dismissLoading();
+					showLoadFailed(throwable);
+				});
 	}
 
 	/**
@@ -199,4 +217,36 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(reviewsAdapter);
 	}
+
+	/**
+	 * 显示加载失败
+	 */
+	private void showLoadFailed(Throwable throwable) {
+		if (!isAdded()) {
+			return;
+		}
+		// Only one failure dialog is shown at a time; a later failure replaces the earlier one.
+		dismissFailureDialog();
+		String message = throwable.getMessage();
+		if (AtCheckNull.strIsNull(message)) {
+			message = "加载失败";
+		}
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> requestCourier())
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败对话框
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
 }
